When the series themes are loaded at startup, any theme that fails to download or comes back empty is silently dropped. The loader still reports completion, and callers cannot tell that some series will have no theme. The loader should expose how many series themes could not be loaded in the latest pass, so the app can retry, log or adjust its UI.

After both the general config and the series list have results, onControllerResult queues one SeriesThemeTask for each series with a non-empty theme URL and starts the StepChain. Each task asks a ThemeController for the theme. If a theme comes back, it is stored with CricketApp.putTheme. A null theme is skipped, and a controller error is ignored. Either way the step calls finish(true), so the chain always succeeds and applyConfig notifies the listener. That keeps startup moving, but it also erases the outcome. Once isThemeInfoCompleted returns true, nobody can tell whether every theme arrived or none did.

I don't want to change the "one missing theme never stops the chain" behaviour. Finishing with false would leave onResult skipping applyConfig, and the listener would never hear back. So instead of changing control flow, I record the failures. A plain int counter in the outer class is enough. The inner task is a non-static inner class, so it can increment it directly. The counter goes up in both failure paths: the null-theme branch in onControllerResult and onControllerError. A public getter next to isThemeInfoCompleted exposes it. I considered keeping a list of the failed SeriesItem objects, which would let callers retry specific series. That needs new imports and raises the question of who owns the list, so a count is the smaller first step. It still answers "did anything go wrong".

The counter has to be reset when a new StepChain is built. The general config controller is registered for updates, so onControllerResult can probably run more than once. Without a reset, the counts from a later pass would pile up on top of earlier ones. The reset goes right after the chain is created and before the loop. That also covers the branch where no series has a theme URL: the count is zero there and applyConfig runs straight away. The existing comments in SeriesThemeTask say null themes are "skipped" and errors are "ignored". Both become inaccurate and need rewording. One assumption: a ThemeController probably reports either a result or an error for a single load, not both. If both ever fired, that series would be counted twice and finish would be called twice, which is an existing hazard and not a new one.

As an example, take three series with theme URLs where the second one errors. Today all three steps finish with true, applyConfig runs, isThemeInfoCompleted is true, and nothing else is known. After the change the same run ends with the getter returning 1. With a series list where no entry has a theme URL, the getter returns 0 and the flow is unchanged.

Existing callers only construct the loader, call start and read isThemeInfoCompleted. All of that stays as it is. A test should cover three cases. First, a failing theme load raises the count and still completes. Second, an empty theme result is counted. Third, a second pass starts counting from zero again.

@@ -39,6 +39,11 @@
      * Becomes true only inside applyConfig, just before the listener is notified.
      */
     private boolean themeInfoCompleted;
+    /**
+     * Number of series with a theme URL whose theme could not be loaded in the latest pass,
+     * either because the theme controller reported an error or returned no theme.
+     */
+    private int failedThemeCount;
 
     public ConfigLoadController(Context context, ControllerResultListener controllerResultListener, ControllerErrorListener controllerErrorListener) {
         super(controllerResultListener, controllerErrorListener);
@@ -64,6 +69,7 @@
         // nothing, so the work starts on the second callback.
         if (seriesListController.hasResult() && generalConfigController.hasResult()) {
             themeQueue = new StepChain(this);
+            failedThemeCount = 0;
 
             int count = 0;
             for (SeriesItem series : seriesListController.getSeriesItems()) {
@@ -132,6 +138,14 @@
         return themeInfoCompleted;
     }
 
+    /**
+     * Returns how many series themes failed to load in the latest pass. Only meaningful once
+     * isThemeInfoCompleted returns true; the failed series have no theme stored in CricketApp.
+     */
+    public int getFailedThemeCount() {
+        return failedThemeCount;
+    }
+
     @Override
     public void onResult(boolean success) {
 
@@ -158,19 +172,22 @@
 
         @Override
         public void onControllerResult() {
-            // A null theme is skipped but the step still finishes as a success, so one missing
-            // theme never stops the chain.
+            // A null theme is counted as failed but the step still finishes as a success, so one
+            // missing theme never stops the chain.
             Theme theme = (Theme) themeController.getResult();
 
             if (theme != null) {
                 CricketApp.putTheme(series.getId(), theme);
+            } else {
+                failedThemeCount++;
             }
             finish(true);
         }
 
         @Override
         public void onControllerError(ControllerError error) {
-            // errors are ignored; the step still finishes
+            // errors are counted but do not stop the chain; the step still finishes
+            failedThemeCount++;
             finish(true);
         }
     }
